The background worker thread always starts at the platform's default priority, and callers have no way to change that. Callers that do heavy or non-urgent work on it need to be able to choose its scheduling priority before the thread is created. Today's behaviour must stay the default.

Today the private constructor hands only the name to HandlerThread. The thread therefore runs at HandlerThread's default, which is Process.THREAD_PRIORITY_DEFAULT. The thread is created lazily in getInstance, and again after quitThread has cleared it. So there is a clear moment at which a priority could be supplied, but nothing lets a caller supply one.

I want to keep the constructor's signature and the body of getInstance untouched. So I hold the chosen priority in a private static field, initialised to Process.THREAD_PRIORITY_DEFAULT, and pass it through the two-argument HandlerThread constructor. A synchronized static setter stores the value. Because getInstance is also synchronized on the class, the constructor reads the field under the same lock. I considered applying the value at once to a running thread through its thread id. HandlerThread's run sets its own priority after recording the id, though, so a change made right after start could be overwritten. For that reason the setting only affects a thread created afterwards, and the setter's comment says so.

The setter rejects values outside the range the platform accepts, from -20 to Process.THREAD_PRIORITY_LOWEST (19), with IllegalArgumentException. A bad value then fails where it is passed, not later inside the worker thread. The field's initialiser sits above the static block. It is assigned during class initialisation, before any getInstance call can construct the thread. The only change a caller can notice is the new setter. The new import of android.os.Process, the field and the constructor's second argument are the only other edits, and callers of getHandler keep getting the same handler.

For example, with nothing set, a fresh getInstance builds a thread at priority 0, exactly as now. After setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND), which is 10, followed by quitThread and getHandler, the new thread is built with priority 10. A call with 25 throws and leaves the stored value at whatever it was. A test should pin down the default of 0, the value used after a quit-and-recreate cycle, and the rejection of 25 and -21.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 public class WorkerThread extends HandlerThread {
     private static WorkerThread
@@ -42,8 +43,22 @@
         return 0;
     }
 
+    private static int
+            priority = Process.THREAD_PRIORITY_DEFAULT;
+
+    /**
+     * Sets the scheduling priority used when the worker thread is next created.
+     * A thread that is already running keeps its priority until quitThread().
+     */
+    public static synchronized void setThreadPriority(int value) {
+        if (value < -20 || value > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("priority out of range: " + value);
+        }
+        priority = value;
+    }
+
     private WorkerThread(String namePrefix) {
-        super(namePrefix);
+        super(namePrefix, priority);
     }
 
     static {
